When a PMDS server sync fails, the progress dialog closes and the user has to start the search and sync over by hand. The activity already knows which farmer ID it was syncing. After a failure, it should offer to retry that same sync right away.

Today `syncData` stores the farmer ID in the `farmer_id` field, shows the progress dialog and starts `SyncServicePmdsServerApp`. The FAILED branch of `syncReceiver` then dismisses the dialog, shows the failure message as a toast and calls `onFailure`. Nothing ever reads `farmer_id` again. The search fragment calls `syncData(farmer_id)` to start the sync, so after a failure the user has to go back through the fragment to try again. That is awkward when the cause was something short-lived on the server side.

I will offer the retry at the point where the activity learns about the failure: in the FAILED branch, after `onFailure` has run. I will use a plain platform `AlertDialog` with Retry and Cancel buttons. Retry calls `syncData(farmer_id)`, which builds a fresh progress dialog and restarts the service. I am not adding a retry button to the sync dialog layout, because that layout's ids are not something I want to depend on. I am also keeping the existing dismiss-then-`onFailure` sequence, because that database reset should still happen on every failure. The cancel tap stays as it is and offers no retry, because the user chose to stop.

The prompt is shown only when `farmer_id` is non-null and the activity is not finishing. The receiver is registered only between `onStart` and `onStop`, so the activity is visible whenever a broadcast arrives, but a FAILED broadcast can still land while the activity is finishing. Inside the anonymous click listener, `farmer_id` resolves to the activity field, which is the ID of the sync that just failed. Choosing Cancel on the prompt simply closes it. At that point `onFailure` has already run, so the end state is the same as today. A test should check that a FAILED broadcast for "F123" still calls `onFailure` and shows the toast. It should also check that tapping Retry starts the service again with "F123", and that a cancel tap on the progress dialog shows no prompt.

Example: a sync for "F123" fails with message "timeout". Today the user sees a toast saying "timeout" and no dialog remains. Afterwards the same toast appears, followed by a prompt reading "Sync data failed. Retry?". Tapping Retry opens a new progress dialog and calls `SyncServicePmdsServerApp.start` with "F123".

@@ -8,9 +8,11 @@
  */
 package com.talrora.ui.pmds_survey;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -93,8 +95,21 @@
                     if (syncDialog != null) {
                         syncDialog.dismiss();
                         showToast(intent.getStringExtra("message"));
-                        // A FAILED broadcast ends the same way as a cancel tap, through onFailure.
+                        // A FAILED broadcast ends the same way as a cancel tap, through onFailure,
+                        // and then offers to run the sync again for the same farmer ID.
                         onFailure();
+                        if (farmer_id != null && !isFinishing()) {
+                            new AlertDialog.Builder(SearchPmdsActivity.this)
+                                    .setMessage("Sync data failed. Retry?")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            syncData(farmer_id);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        }
                     }
                 }
             }
